Every wireless siren added through this flow is configured with volume 2, and the code starting the flow cannot ask for anything else. Let that code choose the new siren's volume, so a quieter or louder one needs no second configuration step. Callers that choose nothing must keep getting 2.

When the configuration for the new siren is put together, `sirenItem.Siren.volume` is assigned the literal 2. Nothing feeds into that value: the constructor takes only a presenter and a view, so whoever starts the flow has no means of expressing a preference. A user who wants a different volume has to get the siren added at 2 first and then change it afterwards.

The volume is a choice made by whoever starts the addition, so I want it to arrive with the other constructor arguments and stay fixed for the life of the subscriber. Putting it on the presenter, next to values such as `keypadAddress`, is the other obvious route, but that means changing another class, and a presenter that never sets it would need its own rule for "not chosen". A second constructor keeps the option here. The existing two-argument constructor delegates to it with a named default of 2, which also gives the bare literal a meaning. `AddWirelessDeviceActivity` builds this subscriber from a presenter and its view only, so that call still compiles and still gets 2.

With the two-argument form, the request carries volume 2 under the present lines and under the new ones. Passing 1 as a third argument is impossible today; with the new constructor, the siren item carries 1. I do not clamp or reject anything: 0 or a negative number goes into the item as given. The range a siren accepts probably depends on the device, and a limit guessed here could refuse a valid setting, so checking the value is left to the caller and the constructor comment says so.

The comment above the assignment states that the volume is 2, which stops being true in every case, so it has to change too. A test should pin down that the two-argument constructor yields volume 2 in the outgoing item, and that an explicit value such as 1 arrives there unchanged.

@@ -28,11 +28,22 @@
 
 public class AddWirelessDeviceSirenSubscriber extends AxiomAsyncListener {
 
+    // Volume given to a new siren when the caller does not choose one.
+    public static final int DEFAULT_SIREN_VOLUME = 2;
+
     public final AddWirelessDevicePresenter presenter;
+    private final int sirenVolume;
 
     public AddWirelessDeviceSirenSubscriber(AddWirelessDevicePresenter presenter, BaseAxiomContract.View2 view) {
+        this(presenter, view, DEFAULT_SIREN_VOLUME);
+    }
+
+    // sirenVolume is sent as given, so the caller must pass a value the siren accepts.
+    public AddWirelessDeviceSirenSubscriber(AddWirelessDevicePresenter presenter, BaseAxiomContract.View2 view,
+                                            int sirenVolume) {
         super(view);
         this.presenter = presenter;
+        this.sirenVolume = sirenVolume;
     }
 
     @Override
@@ -120,8 +131,8 @@
         if (presenter.keypadAddress != -1) {
             sirenItem.Siren.linkageAddress = presenter.keypadAddress;
         }
-        //报警器的音量为2
-        sirenItem.Siren.volume = 2;
+        // The volume chosen by the caller, or DEFAULT_SIREN_VOLUME if none was chosen.
+        sirenItem.Siren.volume = sirenVolume;
         // Subsystems are filled only when the capability reports them. With no used addresses, the
         // siren joins every number from subSystemNo.min to max inclusive, so 1..4 gives [1, 2, 3,
         // 4]. Otherwise the presenter's usedAddresses are copied.
